A slime block shot can get a broken bounce. If its motion has a NaN or infinite component, the reflection turns into NaN and is handed back as the projectile's new motion. If it is already moving out of the face it hits, which can happen with a second contact right after a bounce, the mirror turns it back into the block. A negative bounce count reaches the bounce policy, and a long chain of bounces asks for a zero or negative sound pitch. Bad motion should end in placement, outgoing motion should not turn back into the block, and bounce counts and pitch should stay in a sane range.

Today `resolveBlockImpact` takes the carrier's delta movement and either mirrors it across the hit face or returns `Resolution.PLACE`. The only guard is `incoming.lengthSqr() <= 1.0e-12D || speed <= 1.0e-12D`. A NaN fails every comparison, so a motion vector with a NaN component gets past this guard. `incoming.normalize()` then yields NaN, and so do the reflected direction and the movement returned in the `Resolution`. The caller probably applies that movement to the projectile as it is. An infinite component, or finite components large enough that their squares overflow, cause the same trouble.

I add one check up front. I compute the squared length once. If it is not finite, I return `Resolution.PLACE`. A finite squared length means all three components are finite and none overflow when squared, so one `Double.isFinite` call covers NaN, infinity and overflow. I could test each component instead, but that would still let the overflow case through. The existing zero-motion test then reads the same local value, so the length is not computed twice. Because of this check, falling back to `incoming.length()` when `impactSpeed` is non-finite now always gives a finite speed. I update the comment there to say so.

The second problem is the mirror itself. `direction.subtract(normal.scale(2.0D * direction.dot(normal)))` flips the normal component whatever its sign. The unit vector of the hit face points out of the block, so a negative dot product means the shot is heading into the face. A positive one means it is already leaving. Take an incoming direction of (0.6, 0.8, 0) against an UP face, with impact speed 1.0. The dot product is 0.8, so today the reflected direction is (0.6, -0.8, 0). That sends the block straight back down into the surface it just left. The movement comes out at 0.76 times that.

I clamp the dot product to at most zero before scaling. Only the inward part of the motion is then mirrored. For the example above the direction stays (0.6, 0.8, 0) and the returned movement is (0.456, 0.608, 0). A normal impact with (0.6, -0.8, 0) against the same face still has a dot of -0.8 and still reflects to (0.6, 0.8, 0), so the usual case does not change. I could also treat outgoing motion as a reason to place the block. But the contact is real, and placing on it would end a bounce chain the policy still allows. Keeping the outgoing direction and still applying the retention and the policy is the smaller departure.

The third problem is `completedBounces`. It goes straight to `BouncingGlobPolicy.afterImpact` and into the pitch formula. A negative count has no meaning as a bounce history. With -3 the pitch today is 1.05 + 0.24 = 1.29, and the policy receives -3. I clamp it to zero into a local `bounces` and pass that to both the policy and the pitch. With -3 the pitch becomes 1.05 and the policy sees 0. Non-negative counts pass through unchanged. The returned `Resolution` still takes its count from `lifetime.nextBounceNumber()`.

The pitch comment already says it has no floor. At 14 completed bounces, 1.05 - 14 × 0.08 gives -0.07, a negative pitch request sent to every listener. I wrap the expression in `Math.max(0.5F, …)` and reword the comment to say it is floored. Bounce 2 still gives 0.89. The floor does take effect earlier than 14: bounce 7 gives 0.49 today and will give 0.5. The bounce policy probably ends chains well before that, so in practice only unusually long chains hear a difference.

Both doc comments need to reflect this. The class comment says the block is placed once the bouncing ends. It should also say the block is placed when the motion is unusable. The method comment gains a paragraph on the three new rules: non-finite motion places the block, outgoing motion is not turned back, and a negative count reads as zero. That way a caller who relies on `Resolution.PLACE` knows it can now also come from bad motion, not only from the policy or from a stop.

I leave the rest alone. The `impactSpeed` handling for finite and negative values keeps its behaviour. The particles, the sound event, the impact-cue ownership check and the `Resolution.PLACE` constant are not touched. The returned movement is still `reflectedDirection.normalize().scale(reflectedSpeed)`. The sign of `reflectedDirection` now differs only when the shot was moving away from the face.

A test should pin down four things. First, motion with a NaN component and a finite `impactSpeed` returns `Resolution.PLACE`, where today it can return NaN movement if the policy lets the bounce continue. Second, motion pointing out of the hit face comes back with the same direction at 0.76 of the speed, and an inward hit still flips its normal component. Third, a negative `completedBounces` reaches the policy as 0. Fourth, the pitch at 14 bounces is 0.5 and not negative, while 2 bounces still gives 0.89.

@@ -15,7 +15,8 @@
 
 /**
  * Slime block ammunition: it bounces off block surfaces while the shared
- * bounce policy allows it, and is placed once the bouncing ends.
+ * bounce policy allows it, and is placed once the bouncing ends or when its
+ * motion is unusable.
  */
 public final class SlimeBlockAmmoBehaviors {
     public static final double BOUNCE_RETENTION = 0.76D;
@@ -31,6 +32,12 @@
      * Either reflect the projectile off the hit face, with particles and a
      * sound on the server, or return {@link Resolution#PLACE} when it should
      * stop and be placed.
+     * <p>
+     * Motion whose squared length is not finite (a NaN or infinite component,
+     * or one that overflows) has no usable direction, so the block is placed.
+     * Motion that already points out of the hit face is not turned back into
+     * the block: only the part heading into the face is mirrored. A negative
+     * {@code completedBounces} counts as no bounce yet.
      */
     public static Resolution resolveBlockImpact(
         Projectile carrier, BlockHitResult hit, int completedBounces,
@@ -38,23 +45,35 @@
 
         // The reflection is computed on either side. Particles and sound play only on the server.
         Vec3 incoming = carrier.getDeltaMovement();
-        // A non-finite speed falls back to the current motion length. A negative speed becomes 0
-        // and is placed.
+        double incomingLengthSqr = incoming.lengthSqr();
+        // A NaN or infinite component, or one so large that its square overflows, leaves the
+        // squared length non-finite. Such motion has no usable direction and would carry into
+        // the reflected movement, so the block is placed.
+        if (!Double.isFinite(incomingLengthSqr)) {
+            return Resolution.PLACE;
+        }
+        // A negative count is no real bounce history and is read as no bounce yet.
+        int bounces = Math.max(0, completedBounces);
+        // A non-finite speed falls back to the current motion length, which is finite here. A
+        // negative speed becomes 0 and is placed.
         double speed = Double.isFinite(impactSpeed)
             ? Math.max(0.0D, impactSpeed) : incoming.length();
         // With no motion there is no reflection direction, so the block is placed.
-        if (incoming.lengthSqr() <= 1.0e-12D || speed <= 1.0e-12D) {
+        if (incomingLengthSqr <= 1.0e-12D || speed <= 1.0e-12D) {
             return Resolution.PLACE;
         }
 
         Vec3 normal = hit.getDirection().getUnitVec3();
         Vec3 direction = incoming.normalize();
+        // Only the part of the motion heading into the face is mirrored. Motion that already
+        // leaves the face keeps its direction instead of being turned back into the block.
+        double into = Math.min(0.0D, direction.dot(normal));
         Vec3 reflectedDirection = direction.subtract(
-            normal.scale(2.0D * direction.dot(normal)));
+            normal.scale(2.0D * into));
         // Speed 1.0 leaves 0.76, slightly more than a slime ball keeps.
         double reflectedSpeed = speed * BOUNCE_RETENTION;
         BouncingGlobPolicy.Decision lifetime = BouncingGlobPolicy
-            .afterImpact(completedBounces, reflectedSpeed);
+            .afterImpact(bounces, reflectedSpeed);
 
         if (lifetime.terminate()) {
             return Resolution.PLACE;
@@ -67,13 +86,14 @@
                     ParticleTypes.BLOCK, Blocks.SLIME_BLOCK.defaultBlockState()),
                 position.x, position.y, position.z, 12, 0.20D, 0.14D, 0.20D,
                 0.08D);
-            // Pitch 1.05 - 0.08 per bounce has no floor. Bounce 2 gives 0.89.
+            // Pitch 1.05 - 0.08 per bounce, floored at 0.5 so a long chain never asks for a
+            // zero or negative pitch. Bounce 2 gives 0.89.
             // Only the owner of the impact cue plays it, so a Multishot volley is heard once.
             if (SpecialAmmoSounds.ownsImpactCue(carrier, carrier instanceof ItemSupplier supplier ? supplier.getItem() : ItemStack.EMPTY)) {
                 level.playSound(
                     null, position.x, position.y, position.z,
                     SoundEvents.SLIME_BLOCK_HIT, SoundSource.PLAYERS, 1.0F,
-                    1.05F - completedBounces * 0.08F);
+                    Math.max(0.5F, 1.05F - bounces * 0.08F));
             }
         }
 
